The WeChat login page only lets a user log in once the user agreement is ticked. The tests cover that gate for a single refused tap and nothing more. Three cases go unchecked. A second refused tap may not show a toast at all, and the latest-toast text would not reveal that. A refused tap might still start the two-second hand-off to the home page. Ticking the agreement twice should untick it and block login again. These are the states a real user reaches by tapping around, so they should be pinned down.

Today the first test builds the WeChat page and taps the login button once without the agreement. It then checks three things: the latest toast reads 请勾选用户协议, LoginHelper.isWXLogin() is false, and mTold[0] is still null. Next it ticks the agreement, logs in, compares the result with the server, and times the hand-off. The agreement gate is exercised exactly once, on a page that has never had its box touched.

That leaves a real gap in what the assertions can detect. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown. If a later refused tap showed nothing, the check would still pass on the old toast. So the text check alone cannot prove that each refused tap reacts. To prove that, the test needs the toast count, and Robolectric's ShadowToast already offers it as shownToastCount(). I read the count before a tap and expect exactly one more afterwards. A second refused tap then yields count plus one and the same text. If the page swallowed the second tap, the count would stay the same and the test would fail, which the present lines cannot detect.

The second unchecked behaviour is the hand-off timer. The existing test clears the started activities and advances the main looper only after a successful login, so it never asks whether a refused tap starts anything. If the page started its two-second timer on any tap and only later checked the agreement, the user would still be sent home without logging in. I check this right after the refused taps. I clear the next started activities, idle the main looper for 2100 ms, and expect the page not to be finishing and getNextStartedActivity() to return null. The 2100 ms deliberately exceeds the 2000 ms at which the existing comment says the timer fires. setUp maps the computation scheduler to the main thread, so that timer would run on the looper I am advancing. Clearing first also drops anything the page probably starts during setup, so a null really means nothing started after the refused taps.

The third case is the agreement box itself. ivSelectAgreement is probably a toggle. Tapping it twice should leave it unticked, and the login must then be refused exactly as on a fresh page. This is a separate scenario, and it needs a fresh activity with a clean mTold. So it gets its own test rather than more steps in the already long first test. In that test I tick, untick, tap login, and expect a refusal. Then a third tap ticks the box again, and I expect the login to go through. TestEnv.idleUntil waits for mTold[0] to be set, isWXLogin() should now be true, and the nickname should carry the wx_ prefix as in the first test. That last part matters: it shows a refused tap leaves no stuck state behind.

Both tests need the same refusal check: one new toast, the agreement text, no WeChat login, and no listener call. Writing those four assertions out twice, or three times, invites drift. So I put them in one private helper next to the existing text() helper. It takes the toast count read before the tap. It cannot be static like text(), because it reads the mTold field. The first test keeps its original three assertions for the first tap untouched. I only add the second tap, which uses the helper, and the timer check. Nothing existing is loosened.

I considered asserting that several rapid taps on login after ticking the agreement produce only one login. That would require counting listener calls and assumes the page debounces, which nothing here indicates, so I leave it out. I also considered the incentive page without a pushed packet. Its outcome depends on how TestEnv resets the sticky event bus and how the page reacts to a missing packet, and I would be guessing, so that stays for a later change.

Two comments become inaccurate once this is done. The field comment on mTold says the null state is relied on by "the first test"; now both WeChat tests use it to tell a refused tap from a login. The header paragraph describes the WeChat test as checking the agreement gate, the bound profile and the hand-off. It should also mention the repeated refused taps, the timer that must not start, and the second test for unticking. I update both so the descriptions match the tests.

Some edge points to keep straight. The toast count must be read after the agreement taps and before the login tap, in case ticking the box shows a toast of its own. I do not know whether it does, and reading the count at that point makes the test indifferent to it. The main looper is idled after each login tap so any posted toast is shown before counting. In the toggle test, the final successful login relies on setUp's HttpApi.login having established a session, exactly as the first test does. mTold is reset per test because JUnit creates a new instance for each test.

As an example, take the first test. After the first refused tap the count is some n, probably 1, and the text is the agreement message. After the second refused tap, the new lines expect n + 1. Under the present lines that tap does not exist. Idling 2100 ms afterwards, the present code is never asked about it. The new lines expect a.isFinishing() false and no started intent. In the toggle test, two agreement taps followed by login give count + 1 and mTold[0] null. A third agreement tap followed by login gives a non-null mTold[0] whose nickname starts with "wx_".

@@ -1,8 +1,10 @@
 /*
  * Tests WeChatActivity and AdvertisingIncentiveActivity under Robolectric. setUp logs in through
  * HttpApi, waits for the session, and installs a login listener that stores the reported user in
- * mTold. The WeChat test checks the agreement gate, that the bound profile matches what the server
- * returns, and the two-second hand-off to HongbaoMainActivity. The incentive test posts a pushed
+ * mTold. The WeChat test checks the agreement gate, including repeated refused taps that must not
+ * start the hand-off, that the bound profile matches what the server returns, and the two-second
+ * hand-off to HongbaoMainActivity. A second WeChat test checks that ticking the agreement twice
+ * unticks it again. The incentive test posts a pushed
  * red packet on the event bus before the activity is built. It then checks the claimed amount, the
  * gold balance and the two-row list.
  */
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatActivityTest {
     /**
-     * Holds the user passed to the last onSuccess; it stays null until a login succeeds, which the
-     * first test relies on.
+     * Holds the user passed to the last onSuccess; it stays null until a login succeeds, which both
+     * WeChat tests rely on to tell a refused tap from a login.
      */
     private final LoginInfo[] mTold = new LoginInfo[1];
 
@@ -93,6 +95,17 @@
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.isWXLogin());
         assertNull(mTold[0]);
+        // A second refused tap is refused the same way and shows a toast of its own again.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ivLoginWechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(toasts);
+        // Refused taps start no timer: well past the page's 2 s the page is still open and nothing
+        // has been started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         a.findViewById(R.id.ivSelectAgreement).performClick();
         a.findViewById(R.id.ivLoginWechat).performClick();
@@ -120,6 +133,27 @@
         assertTrue(a.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HongbaoMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingTheAgreementTwiceUnticksItAgain() {
+        WeChatActivity a = Robolectric.buildActivity(WeChatActivity.class).setup().get();
+        // Two taps leave the box unticked, so the login is refused exactly as if it was never
+        // ticked.
+        a.findViewById(R.id.ivSelectAgreement).performClick();
+        a.findViewById(R.id.ivSelectAgreement).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ivLoginWechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(toasts);
+
+        // A refused tap leaves nothing behind: a third tap ticks the box again and the login then
+        // goes through as usual.
+        a.findViewById(R.id.ivSelectAgreement).performClick();
+        a.findViewById(R.id.ivLoginWechat).performClick();
+        assertTrue(TestEnv.idleUntil(() -> mTold[0] != null));
+        assertTrue(LoginHelper.isWXLogin());
+        assertTrue(mTold[0].nickname.startsWith("wx_"));
     }
 
     @Test
@@ -153,6 +187,17 @@
         assertEquals("188", text(list.getChildAt(1).findViewById(R.id.tvCount)));
     }
 
+    /**
+     * Checks that the last tap on the login button was refused: it showed exactly one new
+     * agreement toast, no WeChat login happened and the listener was not called.
+     */
+    private void assertRefused(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginHelper.isWXLogin());
+        assertNull(mTold[0]);
+    }
+
     private static String text(android.view.View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
